GeoBezier3Curve can report its length and turn itself into a line, but it cannot say where the curve is at a given parameter or cut itself in two. Callers must flatten the curve or redo the Bezier arithmetic, and then usually lose the M values. Please add getPointAt(double t), accepting 0 to 1 inclusive, and split(double t), accepting only values strictly between 0 and 1 and returning the two halves as independent curves, first half first. Both should carry M when the curve has it and reject other parameters with IllegalArgumentException. Existing constructors and setControlPoints must behave as today.

The class holds a cubic Bezier curve, yet around getLength and convertToLine there is nothing that works at a parameter on the curve. Someone who wants the midpoint, or wants to cut the curve there, has to take the control points and do the arithmetic outside. The other route is to flatten to a GeoLine, which gives an approximation and no longer a curve. Neither is a good answer for a class whose whole subject is four control points.

The arithmetic itself is small. Repeated linear blending of the four control points at t gives the point on the curve, and the intermediate values are exactly the control points of the two halves. One calculation therefore serves both getPointAt and split, and I want it written once, so that the point reported at t is the same point at which the halves meet.

I consider asking the native side for this, since getLength and convertToLine both go there. But I know of no native entry point for evaluating or cutting, and inventing one would mean a change in the native library too. Blending four numbers per ordinate in Java is cheap, and the results go into native objects through calls the class already makes, so Java is the right place.

The natural working form is one array per ordinate: X, Y and possibly M. The present code already builds these arrays, but twice. The constructor taking only Point2Ds checks for a count of four and fills ptsX and ptsY; setControlPoints repeats the same check and also fills ptsM when getHasM is true. The blend would need a third copy. Instead I move the check and the copying into one static helper, toOrdinates, which returns X, Y and M arrays, with the M entry null when M is not wanted. That null is what setControlPoints passes to jni_SetControlPoints today for a curve without M, so the native call sees the same arguments.

The halves need a way to become curves. The constructor with bHasM currently calls this(), then setHasM, then setControlPoints, and its comment says why the order matters. I keep that order in a private constructor taking the ordinate arrays, and let the bHasM constructor delegate to it. This has a useful side effect: the points are now checked before this() creates the native object. Today a list of three points passed with bHasM creates a native object first and only then throws; afterwards it throws the same IllegalArgumentException with nothing allocated.

The constructor without the flag must go on ignoring M, whatever the points carry. It calls toOrdinates with false and hands the first two arrays to jni_New2 as before. The conversion code in the services module builds a curve through this constructor from a Point2Ds, so its call compiles unchanged and still gets a curve built by jni_New2 from the same X and Y values.

A worked example helps. Take control points (0,0), (0,4), (4,4), (4,0) and t of 0.5. Today there is no call that answers the question. With the blend, the X values 0, 0, 4, 4 become 0, 2, 4, then 1, 3, then 2, and the Y values 0, 4, 4, 0 become 2, 4, 2, then 3, 3, then 3. So getPointAt(0.5) gives (2,3). The first half has control points (0,0), (0,2), (1,3), (2,3), and the second has (2,3), (3,3), (4,2), (4,0).

If the same curve has M values 0, 1, 2, 3, they go through the identical blend. The point at 0.5 gets M 1.5, the first half gets 0, 0.5, 1, 1.5 and the second 1.5, 2, 2.5, 3. Treating M as one more ordinate is the consistent reading of M on control points, though I should still check it against how convertToLine spreads M natively. If the library uses a special number to mean an absent M, that number would be blended like any other, which also deserves a check.

The ends need a decision. For getPointAt, 0 and 1 are perfectly good questions, and the blend returns the first and last control points exactly for finite coordinates, because one factor is 0 and the other is 1. For split, the ends would produce a piece whose four control points all coincide. I do not want to hand a degenerate curve to native code or to callers, so split demands a value strictly inside the range. Both conditions are written as a negated "in range" test, so NaN is rejected as well.

The message for a bad parameter is a plain string. The other messages here are loaded from data_resources by key, and I know of no key there for a parameter out of range; using one that may not exist is worse than an untranslated but clear sentence. If the maintainers want it localised, adding a key later is easy.

A curve that does not yet have four control points, which is probably the case right after the no-argument constructor, cannot be evaluated. Because the blend fetches the points with getControlPoints and runs them through toOrdinates, such a curve fails with the existing message about four control points. IllegalArgumentException is not the ideal type for an object that is not ready, but the text says precisely what is missing, and a separate check would duplicate the one I am consolidating. The Javadoc of split states it.

The pieces are fresh curves. They take over the control points and M and nothing else, so any other attribute Geometry may hold is not copied, and I say so in the Javadoc. Each comes from the private constructor through this(), so it has its own native object and the caller disposes of it, just as convertToLine marks its new line disposable for the caller. The source curve is only read: the blend overwrites the arrays made by toOrdinates, never the curve's own points.

Tests should pin the numbers above, with and without M, and check that the last control point of the first half, the first of the second half and getPointAt at the same parameter agree. They should cover getPointAt at 0 and 1, and rejection of -0.1, 1.1 and NaN by both methods, and of 0 and 1 by split. Summing the lengths of the halves and comparing with getLength on the source, within a tolerance, is a good cross-check against the native side.

The reshaped existing paths need their own cases: three and five points rejected by both public Point2Ds constructors and by setControlPoints, a null list still giving NullPointerException, and a round trip of M through the bHasM constructor. A last test should dispose of one half and then use the other half and the source, which shows that the three curves do not share a native object.

@@ -3,7 +3,8 @@
  * handle. Control points cross the native boundary as parallel X and Y arrays, plus an M array
  * only when getHasM is set. Every public method except the constructors checks for a zero handle
  * first. convertToLine produces a GeoLine around a new native object, and dispose frees this
- * curve's own native object.
+ * curve's own native object. getPointAt and split blend the control points in Java, M included
+ * when getHasM is set, and split returns curves that own native objects of their own.
  */
 package com.torrerio.data;
 
@@ -35,9 +36,36 @@
     }
 
     public GeoBezier3Curve(Point2Ds controlPoints) {
-        int pointCount = controlPoints.getCount();
         // Any count other than four, such as three or five points, is rejected before native
         // memory is allocated. A null argument fails on getCount with NullPointerException.
+        // This constructor never sends M values, whatever M the given points carry.
+        double[][] ordinates = toOrdinates(controlPoints, false);
+        setHandle(GeoBezier3CurveNative.jni_New2(ordinates[0], ordinates[1]), true);
+    }
+
+    public GeoBezier3Curve(Point2Ds controlPoints, boolean bHasM) {
+        // The points are checked and copied before the native object is created.
+        this(toOrdinates(controlPoints, bHasM));
+    }
+
+    private GeoBezier3Curve(double[][] ordinates) {
+        // Takes arrays laid out as by toOrdinates. The order matters: this() creates the native
+        // object, and setHasM must come before the M array is sent.
+        this();
+        this.setHasM(ordinates[2] != null);
+        GeoBezier3CurveNative.jni_SetControlPoints(this.getHandle(), ordinates[0], ordinates[1], ordinates[2]);
+    }
+
+    GeoBezier3Curve(long handle) {
+        // Wraps a handle created elsewhere with the flag set to false. convertToLine calls
+        // setIsDisposable(true) on such a wrapper afterwards.
+        this.setHandle(handle, false);
+    }
+
+    // Checks that there are four points and copies them into an X, a Y and an M array, in that
+    // order. The M array is null when bHasM is false.
+    private static double[][] toOrdinates(Point2Ds controlPoints, boolean bHasM) {
+        int pointCount = controlPoints.getCount();
         if(pointCount != 4){
             String message = InternalResource.loadString("controlPoints",
                     "GeoBezier3Curve_ControlPointsMustBeFour", "data_resources");
@@ -45,27 +73,15 @@
         }
         double[] ptsX = new double[pointCount];
         double[] ptsY = new double[pointCount];
+        double[] ptsM = bHasM ? new double[pointCount] : null;
         for (int i = 0; i < pointCount; i++) {
             ptsX[i] = controlPoints.getItem(i).getX();
             ptsY[i] = controlPoints.getItem(i).getY();
-        }
-        // This constructor never sends M values, whatever M the given points carry.
-        setHandle(GeoBezier3CurveNative.jni_New2(ptsX, ptsY), true);
-    }
-
-    public GeoBezier3Curve(Point2Ds controlPoints, boolean bHasM) {
-        // The order matters: this() creates the native object, and setHasM must come before
-        // setControlPoints because setControlPoints uses getHasM to decide whether to allocate and
-        // send the M array.
-        this();
-        this.setHasM(bHasM);
-        setControlPoints(controlPoints);
-    }
-
-    GeoBezier3Curve(long handle) {
-        // Wraps a handle created elsewhere with the flag set to false. convertToLine calls
-        // setIsDisposable(true) on such a wrapper afterwards.
-        this.setHandle(handle, false);
+            if(ptsM != null){
+                ptsM[i] = controlPoints.getItem(i).getM();
+            }
+        }
+        return new double[][]{ptsX, ptsY, ptsM};
     }
 
     public double getLength() {
@@ -75,6 +91,29 @@
             throw new IllegalStateException(message);
         }
         return GeoBezier3CurveNative.jni_GetLength(this.getHandle());
+    }
+
+    /**
+     * Returns the point of the curve at parameter t, from 0 (first control point) to 1 (last
+     * control point). The point carries an M value when the curve has M.
+     */
+    public Point2D getPointAt(double t) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("getPointAt(double t)",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0 && t <= 1)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but is " + t);
+        }
+        // The first half ends at the point for t.
+        double[][] first = splitOrdinates(t)[0];
+        Point2D point2D = new Point2D(first[0][3], first[1][3]);
+        if(first[2] != null){
+            point2D.setM(first[2][3]);
+        }
+        return point2D;
     }
 
     public Point2Ds getControlPoints() {
@@ -111,27 +150,8 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        int pointCount = controlPoints.getCount();
-        if(pointCount != 4){
-            String message = InternalResource.loadString("controlPoints",
-                    "GeoBezier3Curve_ControlPointsMustBeFour", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
-        double[] ptsX = new double[pointCount];
-        double[] ptsY = new double[pointCount];
-        double[] ptsM = null;
-        if(this.getHasM()){
-            ptsM = new double[pointCount];
-        }
-        // ptsY.length equals pointCount, which at this point is always four.
-        for (int i = 0; i < ptsY.length; i++) {
-            ptsX[i] = controlPoints.getItem(i).getX();
-            ptsY[i] = controlPoints.getItem(i).getY();
-            if(this.getHasM() && ptsM != null){
-                ptsM[i] = controlPoints.getItem(i).getM();
-            }
-        }
-        GeoBezier3CurveNative.jni_SetControlPoints(this.getHandle(), ptsX, ptsY, ptsM);
+        double[][] ordinates = toOrdinates(controlPoints, this.getHasM());
+        GeoBezier3CurveNative.jni_SetControlPoints(this.getHandle(), ordinates[0], ordinates[1], ordinates[2]);
     }
 
     public GeoLine convertToLine(int pointCountPerSegment) {
@@ -154,6 +174,26 @@
         return geoLine;
     }
 
+    /**
+     * Cuts the curve at parameter t, strictly between 0 and 1, and returns the two halves, the one
+     * with the first control point first. The halves take over control points and M values only,
+     * and the caller disposes of them. This curve is not changed. Throws IllegalArgumentException
+     * when t is out of range or the curve does not have four control points.
+     */
+    public GeoBezier3Curve[] split(double t) {
+        if (this.getHandle() == 0) {
+            String message = InternalResource.loadString("split(double t)",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // The ends are excluded because one half would shrink to a single point.
+        if (!(t > 0 && t < 1)) {
+            throw new IllegalArgumentException("t must lie strictly between 0 and 1, but is " + t);
+        }
+        double[][][] halves = splitOrdinates(t);
+        return new GeoBezier3Curve[]{new GeoBezier3Curve(halves[0]), new GeoBezier3Curve(halves[1])};
+    }
+
     @Override
     public Geometry clone() {
         if (this.getHandle() == 0) {
@@ -187,4 +227,26 @@
     protected void clearHandle() {
         super.clearHandle();
     }
+
+    // Blends neighbouring control points at t until one is left. The values met on the way are the
+    // control points of the two halves, returned in the layout of toOrdinates.
+    private double[][][] splitOrdinates(double t) {
+        double[][] second = toOrdinates(getControlPoints(), this.getHasM());
+        double[][] first = new double[second.length][];
+        for (int row = 0; row < second.length; row++) {
+            double[] rest = second[row];
+            // Only the M array can be null.
+            if(rest == null){
+                continue;
+            }
+            first[row] = new double[rest.length];
+            for (int i = 0; i < rest.length; i++) {
+                first[row][i] = rest[0];
+                for (int j = 0; j < rest.length - 1 - i; j++) {
+                    rest[j] = rest[j] * (1 - t) + rest[j + 1] * t;
+                }
+            }
+        }
+        return new double[][][]{first, second};
+    }
 }
